In `adjustChoiceBorderRect`, the search for the second mark on the top border never checks how long the run it ends up with is. If a few pixels of `cornerColor` touch the right edge of the screenshot, they count as the right corner even when they are fewer than `cornerHeight`, and the returned rect can get a wrong right side. Every mark should meet the same minimum length wherever it lies, and without a proper right mark the caller should get the given rect back. The three searches in this function should also share one run rule, so they cannot drift apart.

`adjustChoiceBorderRect` looks for runs of `cornerColor` in three places: along each row to find the top border, along the border row to the right of the first run to find the second mark, and down a column to find the lower end of the frame. Each place has its own copy of the same loop, which works on the shared variables `lineCount`, `lineCheckRGBStartX` and `lineCheckRGBEndX`. The loops differ only in the buffer they read and in the start and end of the range they cover.

The loop enforces the minimum length in only one situation: when it meets a pixel that does not match. At that point a run shorter than `cornerHeight` is dropped and the variables are reset, while a long enough run ends the loop. If the range runs out while a run is still open, nothing is reset, so the variables describe whatever run was in progress, however short it is.

The row search and the column search cover this case afterwards, because both test `lineCount >= cornerHeight` before they use the result. The search for the second mark has no such test. It goes straight on to walk from `lineCheckRGBEndX` down to `lineCheckRGBStartX`, so a short run that touches the right edge of the bitmap is treated as a valid mark.

The comment above that walk describes only half of the situation. It says that the range is empty when the scan ended on a non-matching pixel with no run found, which is true. The opposite ending, on a matching pixel with too few of them, is the one that gets through. The function's own description asks for a left and a right run that are each at least `cornerHeight` long, so accepting the short one contradicts the contract.

Take a bitmap 20 pixels wide with `cornerHeight` 4, where the border row matches at 2 to 5 and again at 18 and 19. The first run is long enough, so `topEndX` is 5. The second scan starts at 6, keeps resetting up to 17, then counts the pixels at 18 and 19 and stops because the row is over. It leaves `lineCount` at 2, the start at 18 and the end at 19. If pixel 19 of the row read next does not match, `newRect.right` becomes 19, based on a run of two pixels.

The smallest fix would be one more `lineCount >= cornerHeight` test around that walk. It would work, but it would leave three copies of a loop whose result is only safe if the code after it remembers to test the length again. The missing test is a direct consequence of that arrangement, so I prefer to move the rule into one private function, `findRun`, which never hands out a run that is too short.

`findRun` takes the buffer, a start, an exclusive end, the minimum length and the colour, and returns an `IntRange?`. The range holds the first and last matching index, which is exactly what the two X variables held. I choose null for the absence of a run because the compiler then makes each caller decide what to do, whereas the pair `Int.MAX_VALUE` and -1 is easy to use by accident.

Inside, it only needs to remember where the current run starts. On a non-matching pixel at `i`, the length of the run just finished is `i - runStart`. If that is enough, the function returns the run, and otherwise the next candidate starts at `i + 1`. After the loop, `end - runStart` gives the length of a run that reaches the end, and it is compared with the same `minLength`. That last comparison is the one the second mark lacks today.

With the 20-pixel row, the second call starts at 6 and leaves the loop with `runStart` at 18. Since 20 minus 18 is 2 and `minLength` is 4, the result is null. I turn that into `IntRange.EMPTY`, so the walk from `rightMark.last` down to `rightMark.first` does nothing, `right` stays 0 and the rect is rejected, just as it already is when no second run exists at all. The caller then receives the given rect instead of a fabricated one.

Real marks at the edge must keep working. If the second mark covers 16 to 19 in the same row, the present loop ends with start 16 and end 19, and `findRun` returns 16..19 because 20 minus 16 is 4. The ordinary case also agrees: with a minimum of 3 and the row C C x C C C C x, both versions drop the first two pixels and settle on 3 to 6. So only a second run that is shorter than `cornerHeight` and touches the right edge gives a different result.

The starting positions can lie at or beyond the end of the range. When the first run reaches the last pixel, `topEndX + 1` equals `w`, and when the border is close to the bottom, `newRect.top + cornerHeight` can exceed `h`. In both cases the loop body never runs and `end - runStart` is zero or negative, so any positive `cornerHeight` gives null. The present loops also find nothing there.

A `cornerHeight` of 0 is probably never passed, but I do not want it to start failing. For a row whose first pixel does not match, the present scan stops at once with the start at `Int.MAX_VALUE` and the end at -1, and the zero threshold counts as met. `findRun` returns the empty range 0..-1 instead, so `topEndX` is still -1, and `lineCheckAverageX` becomes 0. A span from `lineCheckAverageX` to `topEndX` is empty either way.

The three shared variables have no purpose left once all three searches go through `findRun`, so their declarations go as well. The worked example about dropped and accepted runs belongs with the rule itself, so it moves to the description of `findRun`. The comment about the reversed range has to be rewritten, since the range is now empty whenever there is no valid second mark. The function's description should also state what happens with a short run at the screen edge, because callers can notice that difference. I limit the work to `adjustChoiceBorderRect`; whether other searches in `FixImageRect` can use the same helper still has to be checked.

A test should pin down the edge behaviour on a small bitmap. One frame whose second mark is one pixel shorter than `cornerHeight` and touches the right edge must return the given rect itself, and one whose second mark is exactly `cornerHeight` long at that edge must still be measured. A third frame, with a short stray run between its two marks, should show that the stray run is skipped. A complete frame away from the edges guards the ordinary result.

@@ -15,9 +15,32 @@
 object FixImageRect {
 
     /**
+     * Returns the first run of color in buf, from start up to but not including end, that is at
+     * least minLength long, as the inclusive range of its indices, or null if there is none. A run
+     * that reaches end has to meet minLength like any other.
+     * With minLength 3 and C C x C C C C x, the first run (2) is dropped and the result is 3..6.
+     */
+    private fun findRun(buf: IntArray, start: Int, end: Int, minLength: Int, color: Int): IntRange? {
+        var runStart = start
+        for (i in start until end) {
+            if (buf[i] == color) {
+                continue
+            }
+            //当前点不匹配，检查刚结束的连续段是否足够长
+            if (i - runStart >= minLength) {
+                return runStart until i
+            }
+            runStart = i + 1
+        }
+        //连续段一直延伸到末尾时，同样需要满足最小长度
+        return if (end - runStart >= minLength) runStart until end else null
+    }
+
+    /**
      * Looks for a frame drawn as a left and a right run of cornerColor on the top border, each at
      * least cornerHeight long. top becomes the last row of the first band of matching rows; left,
-     * right and bottom are the first non-matching pixels found next to the marks.
+     * right and bottom are the first non-matching pixels found next to the marks. A right run
+     * shorter than cornerHeight is no mark, even at the screen edge, and scrRect is returned.
      */
     fun adjustChoiceBorderRect(screen: Bitmap, scrRect: Rect, cornerHeight: Int, cornerColor: Int): Rect {
         val newRect = Rect()
@@ -27,9 +50,6 @@
         val lineBuf = IntArray(screen.width)
         val w = screen.width
         val h = screen.height
-        var lineCount = 0
-        var lineCheckRGBStartX = Integer.MAX_VALUE
-        var lineCheckRGBEndX = -1
         // Start X of the matched run in the top border row; the left-edge scan begins here.
         var lineCheckAverageX = -1
         //最后一条匹配的上边框行的结束点
@@ -41,37 +61,11 @@
         while (currentY < h) {
             //获取行数据
             screen.getPixels(lineBuf, 0, screen.width, 0, currentY, screen.width, 1)
-            lineCheckRGBStartX = Int.MAX_VALUE
-            lineCheckRGBEndX = -1
-            lineCount = 0
-            // A run shorter than cornerHeight is dropped at the next non-matching pixel, and a
-            // long enough one ends the scan there. With cornerHeight 3 and a row C C x C C C C x,
-            // the first run (2) is dropped and the scan breaks at index 7 with start 3 and end 6.
-            for (i in 0 until w) {
-                //查看当前点在不在边界上，并记录中点X轴的前一个边界点和后一个边界点
-                if (lineBuf[i] == cornerColor) {
-                    lineCount++
-                    if (lineCheckRGBStartX > i) {
-                        lineCheckRGBStartX = i
-                    }
-                    if (i > lineCheckRGBEndX) {
-                        lineCheckRGBEndX = i
-                    }
-                    continue
-                }
-                if (lineCount < cornerHeight) {
-                    lineCount = 0
-                    lineCheckRGBStartX = Int.MAX_VALUE
-                    lineCheckRGBEndX = -1
-                    continue
-                }
-                break
-            }
-
-            if (lineCount >= cornerHeight) {
+            val topMark = findRun(lineBuf, 0, w, cornerHeight, cornerColor)
+            if (topMark != null) {
                 if (currentY > targetY) {
-                    lineCheckAverageX = lineCheckRGBStartX
-                    topEndX = lineCheckRGBEndX
+                    lineCheckAverageX = topMark.first
+                    topEndX = topMark.last
                     //记录边界Rect
                     newRect.top = currentY
                     targetY = currentY
@@ -99,36 +93,15 @@
             }
             //寻找右边框, 先获取顶部尺寸
             screen.getPixels(lineBuf, 0, screen.width, 0, targetY, screen.width, 1)
-            lineCheckRGBStartX = Int.MAX_VALUE
-            lineCheckRGBEndX = -1
-            lineCount = 0
             // Same run rule, applied to the border row right of the first run, to find the second
             // mark.
-            for (i in topEndX + 1 until w) {
-                //查看当前点在不在边界上，并记录中点X轴的前一个边界点和后一个边界点
-                if (lineBuf[i] == cornerColor) {
-                    lineCount++
-                    if (lineCheckRGBStartX > i) {
-                        lineCheckRGBStartX = i
-                    }
-                    if (i > lineCheckRGBEndX) {
-                        lineCheckRGBEndX = i
-                    }
-                    continue
-                }
-                if (lineCount < cornerHeight) {
-                    lineCount = 0
-                    lineCheckRGBStartX = Int.MAX_VALUE
-                    lineCheckRGBEndX = -1
-                    continue
-                }
-                break
-            }
+            val rightMark = findRun(lineBuf, topEndX + 1, w, cornerHeight, cornerColor)
+                ?: IntRange.EMPTY
             //在上边框下一行从右往左寻找右边界
             screen.getPixels(lineBuf, 0, screen.width, 0, currentY, screen.width, 1)
-            // When that scan ended on a non-matching pixel with no run found, this range is -1
-            // down to Int.MAX_VALUE and is empty, so right stays 0 and the rect is rejected.
-            for (i in lineCheckRGBEndX downTo lineCheckRGBStartX) {
+            // Without a long enough second mark this range is empty, so right stays 0 and the rect
+            // is rejected.
+            for (i in rightMark.last downTo rightMark.first) {
                 if (lineBuf[i] != cornerColor) {
                     //记录边界Rect
                     newRect.right = i
@@ -148,31 +121,9 @@
                 1,
                 screen.height
             )
-            lineCount = 0
-            lineCheckRGBStartX = Int.MAX_VALUE
-            lineCheckRGBEndX = -1
             // Scanning begins cornerHeight rows below top, using the same run rule along Y.
-            for (i in newRect.top + cornerHeight until h) {
-                //查看当前点在不在边界上，并记录前一个边界点和后一个边界点
-                if (columnBuf[i] == cornerColor) {
-                    lineCount++
-                    if (lineCheckRGBStartX > i) {
-                        lineCheckRGBStartX = i
-                    }
-                    if (i > lineCheckRGBEndX) {
-                        lineCheckRGBEndX = i
-                    }
-                    continue
-                }
-                if (lineCount < cornerHeight) {
-                    lineCount = 0
-                    lineCheckRGBStartX = Int.MAX_VALUE
-                    lineCheckRGBEndX = -1
-                    continue
-                }
-                break
-            }
-            if (lineCount >= cornerHeight) {
+            val sideRun = findRun(columnBuf, newRect.top + cornerHeight, h, cornerHeight, cornerColor)
+            if (sideRun != null) {
                 screen.getPixels(
                     columnBuf,
                     0,
@@ -184,7 +135,7 @@
                 )
                 // Walking up from the run's lowest row in the column at left, the first
                 // non-matching pixel becomes bottom.
-                for (i in lineCheckRGBEndX downTo lineCheckRGBStartX) {
+                for (i in sideRun.last downTo sideRun.first) {
                     if (columnBuf[i] != cornerColor) {
                         //记录边界Rect
                         newRect.bottom = i
